The six recommended slots in the brand header break down when the shop list has fewer than six shops. `bindRecommended` only works for a position inside the list. A position past the end throws. A null entry silently leaves whatever the slot showed before. Tapping one of those slots still opens the store page with an index the shop list does not hold, or with no list at all before the first reply. A slot without a shop should show the placeholder picture and an empty name, and should ignore taps. The image-choice logic, which today is copied three times, should live in one place.

`bindRecommended` is how each recommended slot gets its picture and name. From the program I know that the shop-list callback calls it once per slot, passing an index together with `recommendedImageN` and `recommendedNameN` and `AppState.brandShops`. The method has two guards. The first is `list != null && !list.equals("")`. The second half of that is always true, because an `ArrayList` never equals a string. The second guard is `list.get(position) != null`. Nothing checks `position` against `list.size()`. So the Javadoc's "which must be below the list size" is a precondition the method pushes onto its callers. It does not handle it.

This becomes a real problem as soon as the server returns fewer than six shops. Take a list of four shops and position 5. `list.get(5)` on an `ArrayList` throws `IndexOutOfBoundsException`, and the header is left half bound. A null entry is the other case. The outer `if` just skips the body, so the slot keeps the picture and name of whatever shop it showed before a refresh. That shop no longer exists at that position. Neither outcome is what a header of "recommended shops" should show.

The click side has the same gap. `RecommendedClickListener` maps code 4 to index 0 and so on up to code 9 and index 5. Each of those cases calls `ShopNavigator.openShop(index, context, HomeStoreActivity.class, "HOMESHOP", AppState.brandShops, null)` without asking whether `AppState.brandShops` exists or is long enough. Before the first reply arrives the list is null, yet the six layouts are already clickable. With four shops, tapping slot 6 asks for index 5. What `openShop` does with an index past the end still has to be checked, but it very probably reads that entry and fails.

The third weakness is in the body of `bindRecommended` itself. The rule is simple: first the picture of the first `threegood` entry, then `pic`, then the `no_picture` drawable. It is written as nested branches in which the "pic, else no_picture" fallback appears three separate times. Any change to that rule has to be made in three places that are easy to let drift apart.

I want `bindRecommended` to accept any position. A null list still leaves the slot untouched, as it does today. A position below 0, at or past `list.size()`, or holding null now means "no shop here". The slot then gets `no_picture` and an empty name, and the method returns. For a real shop, the image URL comes from a single helper, `pickRecommendedPicture`. It returns the first `threegood` picture when it is set, otherwise `pic` when that is set, otherwise null. The caller loads the URL with `ViewAnimator.loadImage` or falls back to `no_picture`. The app_name rule stays exactly as it is: the name only changes when `app_name` is present and non-empty.

I considered putting the same fix in the callback, binding only positions that exist. That would leave `bindRecommended` as a method that throws for an argument its signature happily accepts. It also would not clear slots whose shop vanished. Making the method total is the fix that belongs to this class. It also keeps every current call compiling and behaving the same for valid positions.

I also considered hiding the layout of an empty slot. To find the layout from the `ImageView` the method receives, I would need slot arrays and a lookup, all to change visibility on a header that the task only needs to make honest. Showing the placeholder with an empty name is enough to stop stale content. Refusing taps on that slot removes the harmful part. So I leave visibility alone.

For the clicks, I keep the existing switch. Its seven cases with their own animation targets and scale factors stay exactly as they are. I add one guard in front of it. `index = position - 4` gives the shop index for codes 4 to 9, so code 4 gives 0 and code 9 gives 5. If that index is non-negative and `AppState.brandShops` is null, shorter than `index + 1`, or holds null there, `onClick` returns before any animation or navigation. Code 3 gives −1, so the main image keeps its current path, which passes null for the list and `brandData` as the extra. The default of 100 gives 96. Either the guard returns or the switch falls to its empty default, so nothing changes for it either. Rewriting the switch into arithmetic would also work, but it would touch far more lines than the problem needs and would mix a cosmetic rewrite with the fix.

Now two worked examples. Take a shop `{threegood: [{picture: ""}], pic: "a.jpg", app_name: "A"}` at position 0. Today the branches go into the `threegood` block, find an empty picture, and load `a.jpg`. With the helper, `threegood` is non-null and non-empty, its first picture is empty, so the code falls through to `pic` and returns `a.jpg`. The result is identical, and the name becomes "A" in both. Now take a list of four shops. `bindRecommended(5, recommendedImage6, recommendedName6, list)` throws today. Afterwards slot 6 shows `no_picture` with an empty name. A tap on slot 6 goes through `openShop(5, ...)` today; afterwards it does nothing.

There are edge cases to watch. The helper keeps the existing casts and calls. A `threegood` value that is not a list still fails the cast, and a null first element still fails on `.get("picture")`, just as today. I do not want to change behaviour the task does not ask about. Dropping `!list.equals("")` changes nothing, since that check was always true. A negative position used to throw as well; now it gets the placeholder. An entry that is present but has no `app_name` still keeps its old text, and the Javadoc says so.

Several comments have to follow the code. The `bindRecommended` Javadoc loses its "must be below the list size" precondition and describes the empty-slot outcome and the null-list case. The comment on the slot image fields should say what an empty position shows and that its taps do nothing. The comment on click codes in `initViews` should note that a slot tap is ignored when the shop list holds no shop at its index. The `RecommendedClickListener` Javadoc should state the same guard for codes 4 to 9. The helper itself goes at the end of the class so the click and binding code stay where readers already find them.

No names other code relies on change. `bindRecommended` keeps its public signature, the slot fields keep their names, and `requestShopList` is untouched. The request format sent to the server is untouched too. The only behaviour a caller notices is that out-of-range or null positions stop throwing or leaving stale content, and that empty slot taps stop navigating.

A test should pin down several things. The image choice for the three shapes: a non-empty first `threegood` picture wins; an empty one falls back to `pic`; with no picture and no `pic`, `no_picture` is used. Positions −1, `size()`, and a null entry all produce `no_picture` and an empty name without an exception. A null list leaves both views untouched. On the click side, with `AppState.brandShops` null or holding four shops, codes 8 and 9 must not reach `ShopNavigator.openShop`, while code 4 still opens index 0 and code 3 still opens with `brandData`.

@@ -64,7 +64,9 @@
 	ListView shopListView;
 	ImageView recommendedMainImage;
 	/**
-	 * Slots 1 to 6 show the shops at positions 0 to 5 of AppState.brandShops.
+	 * Slots 1 to 6 show the shops at positions 0 to 5 of AppState.brandShops. A position with no
+	 * shop behind it is bound to the no_picture drawable and an empty name, and a tap on that slot
+	 * does nothing.
 	 */
 	ImageView recommendedImage1, recommendedImage2, recommendedImage3, recommendedImage4, recommendedImage5,
 			recommendedImage6;
@@ -158,7 +160,8 @@
 		recommendedName6 = (TextView) brandHeadView.findViewById(R.id.brand_recommended_name6);
 
 		// Click codes run from 3 to 9. Code 3 is the main image, and slot n gets code n plus 3 and
-		// opens shop index n minus 1, so slot 1 has code 4 and opens index 0.
+		// opens shop index n minus 1, so slot 1 has code 4 and opens index 0. A slot tap is ignored
+		// while AppState.brandShops holds no shop at that index.
 		recommendedMainImage.setOnClickListener(new RecommendedClickListener(3));
 		recommendedLayout1.setOnClickListener(new RecommendedClickListener(4));
 		recommendedLayout2.setOnClickListener(new RecommendedClickListener(5));
@@ -198,51 +201,38 @@
 	 */
 	boolean hasBrandData = false;
 	/**
-	 * Fills one slot from the shop at position, which must be below the list size. The image is
-	 * picked in order: the picture of the first threegood entry, then the shop's pic, then the
-	 * no_picture drawable. For example, threegood [{picture: ""}] with pic a.jpg loads a.jpg. The
-	 * name changes only when app_name is present; otherwise the slot keeps its old text.
+	 * Fills one slot from the shop at position. The image is picked in order: the picture of the
+	 * first threegood entry, then the shop's pic, then the no_picture drawable. For example,
+	 * threegood [{picture: ""}] with pic a.jpg loads a.jpg. The name changes only when app_name is
+	 * present; otherwise the slot keeps its old text. A position below 0 or past the end of the
+	 * list, or one that holds null, has no shop: the slot then gets the no_picture drawable and an
+	 * empty name. A null list leaves the slot as it is.
 	 */
 	public void bindRecommended(int position, ImageView images, TextView name, ArrayList<LinkedTreeMap<String, Object>> list) {
-		if (list != null && !list.equals("")) {
-			if (list.get(position) != null) {
-				if (list.get(position).get("threegood") != null && !list.get(position).get("threegood").equals("")) {
-					ArrayList<LinkedTreeMap<String, Object>> threeGoods = (ArrayList<LinkedTreeMap<String, Object>>) list.get(position).get(
-							"threegood");
-					if (threeGoods != null && threeGoods.size() != 0) {
-						if (threeGoods.get(0).get("picture") != null && !threeGoods.get(0).get("picture").equals("")) {
-							ViewAnimator.loadImage(threeGoods.get(0).get("picture").toString(), images, null);
-						}else{
-							if (list.get(position).get("pic") != null && !list.get(position).get("pic").equals("")) {
-								ViewAnimator.loadImage(list.get(position).get("pic").toString(), images, null);
-							}else{
-								images.setImageDrawable(getResources().getDrawable(R.drawable.no_picture));
-							}
-						}
-					}else{
-						if (list.get(position).get("pic") != null && !list.get(position).get("pic").equals("")) {
-							ViewAnimator.loadImage(list.get(position).get("pic").toString(), images, null);
-						}else{
-							images.setImageDrawable(getResources().getDrawable(R.drawable.no_picture));
-						}
-					}
-				}else{
-					if (list.get(position).get("pic") != null && !list.get(position).get("pic").equals("")) {
-						ViewAnimator.loadImage(list.get(position).get("pic").toString(), images, null);
-					}else{
-						images.setImageDrawable(getResources().getDrawable(R.drawable.no_picture));
-					}
-				}
-				if (list.get(position).get("app_name") != null && !list.get(position).get("app_name").equals("")) {
-					name.setText(list.get(position).get("app_name").toString());
-				}
-			}
+		if (list == null) {
+			return;
+		}
+		if (position < 0 || position >= list.size() || list.get(position) == null) {
+			images.setImageDrawable(getResources().getDrawable(R.drawable.no_picture));
+			name.setText("");
+			return;
+		}
+		LinkedTreeMap<String, Object> shop = list.get(position);
+		String picture = pickRecommendedPicture(shop);
+		if (picture != null) {
+			ViewAnimator.loadImage(picture, images, null);
+		} else {
+			images.setImageDrawable(getResources().getDrawable(R.drawable.no_picture));
+		}
+		if (shop.get("app_name") != null && !shop.get("app_name").equals("")) {
+			name.setText(shop.get("app_name").toString());
 		}
 	}
 
 	/**
 	 * Maps a fixed click code to the shop to open. position defaults to 100, which would fall to
-	 * the empty default branch, but every constructor call here passes a code from 3 to 9.
+	 * the empty default branch, but every constructor call here passes a code from 3 to 9. Codes 4
+	 * to 9 do nothing while AppState.brandShops is null or holds no shop at index code minus 4.
 	 */
 	private class RecommendedClickListener implements View.OnClickListener {
 		private int position = 100;
@@ -253,6 +243,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Codes 4 to 9 stand for shop index code minus 4; a slot without a shop at that index
+			// must not open the store page with an index the list does not hold.
+			int index = position - 4;
+			if (index >= 0 && (AppState.brandShops == null || index >= AppState.brandShops.size()
+					|| AppState.brandShops.get(index) == null)) {
+				return;
+			}
 			switch (position) {
 				case 3:
 					ViewAnimator.animateClick(recommendedMainImage, 0.98f);
@@ -341,5 +338,28 @@
 		String str = JsonUtil.toJson(requestMap);
 		StoreListTask task = new StoreListTask("", context, viewgroup, str, classification, sign);
 		task.execute(new TaskListener[] { new ShopListCallback(this, task) });
-	}	
+	}
+
+	/**
+	 * Picks the image for a recommended slot: the picture of the first threegood entry when it is
+	 * set, else the shop's pic when it is set, else null so that the caller falls back to
+	 * no_picture.
+	 */
+	private String pickRecommendedPicture(LinkedTreeMap<String, Object> shop) {
+		Object threeGood = shop.get("threegood");
+		if (threeGood != null && !threeGood.equals("")) {
+			ArrayList<LinkedTreeMap<String, Object>> threeGoods = (ArrayList<LinkedTreeMap<String, Object>>) threeGood;
+			if (threeGoods.size() != 0) {
+				Object picture = threeGoods.get(0).get("picture");
+				if (picture != null && !picture.equals("")) {
+					return picture.toString();
+				}
+			}
+		}
+		Object pic = shop.get("pic");
+		if (pic != null && !pic.equals("")) {
+			return pic.toString();
+		}
+		return null;
+	}
 }
